When an entry has no comment, its row still reserves the comment line and shows an empty gap under the name. Integrators should be able to turn on an option that hides the comment line for such entries. Today's look must stay the default.

Right now getView always fills the comment TextView with whatever getSoftComment returns and leaves it visible. If an entry's comment is missing, empty or only whitespace, the row still keeps the space of that line, so the name sits above a blank area and rows with and without comments look uneven. Nothing in the adapter can change this, because the comment view is set with no check at all.

I want this as an opt-in switch on the adapter, not a change to the default. GEDumutipleInfo builds the adapter through the three-argument constructor, and that call has to keep showing rows exactly as it does today. So I add a boolean field that starts false and a public setHideEmptyComment setter. The setter calls notifyDataSetChanged, which makes a toggle after the list is already shown take effect at once. I thought about taking the flag as a constructor argument, but that would mean a second constructor next to the one the caller uses, and a setter is the lighter way to expose one display option. A small static isBlank helper takes an Object and checks it through toString, so the check does not depend on the exact type getSoftComment returns.

In getView, after setText, the comment view goes to View.GONE when the flag is on and the comment is blank, and to View.VISIBLE otherwise. Each call inflates a fresh row, so the VISIBLE branch is not strictly needed today. I keep it so the visibility stays right if rows are ever reused. Icon, name and the click listener are untouched.

For example, take an entry whose comment is "   ". With the flag off, as today, the comment view gets "   " and stays visible. With the flag on, it is set to GONE. An entry with comment "Free game" is visible in both cases. A test should check both flag states with a null, an empty, a whitespace-only and a non-empty comment. It should also check that calling the setter notifies observers.

@@ -26,6 +26,20 @@
     final GEDumutipleInfo info;
     private Context context;
     private List infos;
+    /**
+     * When true, rows whose entry has no comment (null, empty or only whitespace) hide the
+     * comment line instead of leaving an empty gap. Off by default.
+     */
+    private boolean hideEmptyComment = false;
+
+    public void setHideEmptyComment(boolean hideEmptyComment) {
+        this.hideEmptyComment = hideEmptyComment;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 
     // Resolves a resource id by reflection on the host application's R class
     private int getResourceId(Context context, String type, String name) {
@@ -97,6 +111,11 @@
         int commId = getResourceId(context, "id", "geInfoMultipleComm");
         multipleviewholder.comment = (TextView)view.findViewById(commId);
         multipleviewholder.comment.setText(gedumutipleinfo.getSoftComment());
+        if (hideEmptyComment && isBlank(gedumutipleinfo.getSoftComment())) {
+            multipleviewholder.comment.setVisibility(View.GONE);
+        } else {
+            multipleviewholder.comment.setVisibility(View.VISIBLE);
+        }
         int layoutId = getResourceId(context, "id", "geInfoMultiple");
         multipleviewholder.layout = (LinearLayout)view.findViewById(layoutId);
         multipleviewholder.layout.setFocusable(false);
